The translation list always shows every source string of the app's modules, including the many that already have a translation in the current language. A translator who only wants to fill gaps has to scroll past all the finished ones. Loading should optionally keep just the source strings with no translation in the current language, in the same order as today. The screen should also be able to tell how many strings the catalogue has in total, so it can show progress. Calling the loader the existing way must keep the current behaviour.

Today loadTranslations starts three kinds of Parse queries per module and joins three processing steps with Task.whenAll. Those steps fill sourceStrings, translationsByKey and likesByKey, and the task built from them is returned straight away. getCount and getSourceString then read sourceStrings as it is, so the list screen always gets every non-ignored source string. Nothing keeps out the strings that already have at least one row in translationsByKey for the current locale. For someone working through missing translations that is most of the list.

The data needed to decide "untranslated" is already in memory once loading finishes. The source JSON carries "key", and translationsByKey is keyed by the same source key. A list there exists only when a row was added to it, so containsKey on the source key is enough to say a string is translated. I don't need a new query.

The catch is timing. The three steps run in no fixed order relative to one another, so the source step cannot check translationsByKey while it builds sourceStrings, because the translation step may not have run yet. Putting the filter inside the source continuation would give different results from one run to the next. I keep the existing join as it is, store it in a local named loaded, and chain one more step with onSuccess. It runs only after sources, translations and likes are all parsed. Using onSuccess instead of continueWith means a failed load, for example a query whose getResult is null and makes a step throw, passes its error through unchanged. The filter never runs against half-filled tables.

As the entry point I add an overload that takes a boolean untranslatedOnly. The existing no-argument loadTranslations becomes a one-line delegate passing false, so TranslateListActivity's current call compiles and behaves exactly as now. When the flag is false, the overload returns loaded itself, the same task shape as before, with no extra continuation. I considered a static switch field read during loading instead. It would quietly carry over between screens and would be easy to forget to reset, so a parameter on the call that starts the load is clearer.

The filter walks sourceStrings with an Iterator and removes entries whose key is in translationsByKey. Removing in place keeps the survivors in their existing order: by module as listed in modules, then by ascending group. So the contract in the getSourceString comment still holds, and positions still run from 0 to getCount() - 1 over the filtered list. That needs a java.util.Iterator import. Each removal increments a new private static hiddenCount.

For progress, getCount alone cannot say how big the catalogue is once strings are hidden. I add getTotalCount, which returns sourceStrings.size() plus hiddenCount. hiddenCount is reset to 0 together with the other clears at the start of every load. So an unfiltered load reports total equal to count, and a filtered load followed by an unfiltered one does not keep a stale number. The getCount comment gets a sentence saying that in untranslated-only mode it counts only the remaining strings.

An example. Say the "tabata" app has three non-ignored sources with keys "start", "rest" and "done", and in the current language there are translations for "start" (two rows) and "done" (one row). Under the present lines, and under the new lines with the flag false, getCount is 3, getSourceString(1) is the "rest" source and getTotalCount is 3. With the flag true, the filter removes "start" and "done". getCount becomes 1, getSourceString(0) is the "rest" source, hiddenCount is 2 and getTotalCount is 3. getFirstTranslationByKey("rest") still returns null as before, so the list row shows it as untranslated.

Edge cases. If every string is translated, the filtered list is empty and getCount is 0, which is a valid state for the adapter. A source row saved without a key has no "key" in its JSON, because put with a null value drops the entry, so optString gives "". That string is hidden only if some translation row is keyed by the empty string, which matches how lookups by key behave elsewhere. Likes play no part in the filter. A translation with zero likes still counts as existing. An unknown app id still falls through to the same error task, whatever the flag.

A test should pin down several things: the no-argument call keeps every source and reports total equal to count; the filtered call keeps only sources without translations, in their original order; a reload resets the total; and a failing query leaves the filter step unexecuted and the returned task faulted.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
     private static Map<String, Map<String, List<JSONObject>>> likesByKey = new HashMap<>();
 
     /**
+     * Number of source strings the latest load left out of sourceStrings because they already
+     * have a translation. Stays 0 unless the load was asked for untranslated strings only.
+     */
+    private static int hiddenCount = 0;
+
+    /**
      * Position indexes sourceStrings, which is ordered by module as listed in modules and then by
      * ascending group within a module. Valid values run from 0 to getCount() - 1.
      */
@@ -105,11 +112,21 @@
     }
 
     static Task<Void> loadTranslations() {
-        // Source strings, translations and likes are cleared first, so reloading does not append
-        // rows twice.
+        return loadTranslations(false);
+    }
+
+    /**
+     * With untranslatedOnly set, source strings whose key already has a translation in the
+     * current language are dropped from sourceStrings once loading finishes. The remaining ones
+     * keep their order, and getTotalCount still reports the full number.
+     */
+    static Task<Void> loadTranslations(final boolean untranslatedOnly) {
+        // Source strings, translations and likes are cleared first, and the hidden count is
+        // reset, so reloading does not append rows twice or keep an old total.
         sourceStrings.clear();
         translationsByKey.clear();
         likesByKey.clear();
+        hiddenCount = 0;
 
         // An app id missing from modules yields null, and the method then falls through to the
         // error task at the end.
@@ -139,10 +156,10 @@
                 likeTasks.add(ParseHelper.findAll(query));
             }
 
-            // The returned task completes when all three processing steps have run. Each step
+            // The loaded task completes when all three processing steps have run. Each step
             // waits only for its own kind of query, so sources, translations and likes are parsed
             // in no fixed order relative to one another.
-            return Task.whenAll(Arrays.asList(
+            Task<Void> loaded = Task.whenAll(Arrays.asList(
                             Task.whenAll(sourceTasks).continueWith(new Continuation<Void, Void>() {
                                 @Override
                                 public Void then(Task<Void> task) throws Exception {
@@ -239,6 +256,27 @@
                             })
                     )
             );
+
+            if (!untranslatedOnly) {
+                return loaded;
+            }
+
+            // Filtering needs both sources and translations, so it runs only after every step has
+            // finished successfully. A failed load is passed on unchanged.
+            return loaded.onSuccess(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    Iterator<JSONObject> iterator = sourceStrings.iterator();
+                    while (iterator.hasNext()) {
+                        if (translationsByKey.containsKey(iterator.next().optString("key"))) {
+                            iterator.remove();
+                            hiddenCount++;
+                        }
+                    }
+
+                    return null;
+                }
+            });
         }
 
         // Reached only when the current app id has no module list.
@@ -247,9 +285,18 @@
 
     /**
      * Number of source strings kept by the latest load, which bounds the positions accepted by
-     * getSourceString.
+     * getSourceString. When only untranslated strings were requested, translated ones are not
+     * counted.
      */
     static int getCount() {
         return sourceStrings.size();
     }
+
+    /**
+     * Number of source strings of the latest load including those hidden because they are
+     * already translated. Equals getCount() for a load that did not filter.
+     */
+    static int getTotalCount() {
+        return sourceStrings.size() + hiddenCount;
+    }
 }
